The POI detail test checks the distance ("2.0 km away") and the navigation start point (saddr=50.374,7.605) at one position only. It cannot tell whether these values follow the position that is set, or whether they are fixed, cached, or correct only by chance. A second case is wanted. It should set a different position, open the same POI the same way, and check that both the distance text and the maps link change to match. The steps from the tour's route list to the POI screen should exist once, so both cases reach the screen the same way.

The one test sets a position 0.018° of latitude north of the first POI, about 2.0 km. It opens the tour, waits for the route list to build at least two rows, and taps the arrow on row 1. It then starts PoiActivity with the intent the tap produced and checks the screen. Two of its checks depend on the position: the "2.0 km away" text in locationPoi, and the maps URI with saddr=50.374,7.605. Both are checked against one position only. If the distance or the start point were hardcoded, remembered from an earlier fix, or taken from somewhere other than the set position, this test would still pass. A single sample cannot show that a value is derived from an input.

The wanted case is a second test with a different position, checking that both values move with it. I keep the longitude at 7.605, the same as the POI's, so the distance depends on latitude alone. Longitude offsets would bring in the cosine of the latitude and make the expected text harder to trust. At 50.392 the offset is 50.392 − 50.356 = 0.036°, about 4.0 km, so locationPoi should read "4.0 km " followed by the away string. The maps URI should become saddr=50.392,7.605&daddr=50.356,7.605. I pick 50.392 and not a round value such as 50.32 because it prints with all its digits in plain decimal form. Its saddr text is then unambiguous, just as 50.374 is in the existing assertion.

Here are the two positions side by side. Under the existing test, the position 50.374,7.605 gives "2.0 km away" and saddr=50.374,7.605. Under the new case, 50.392,7.605 gives "4.0 km away" and saddr=50.392,7.605, while daddr stays 50.356,7.605 in both. A screen that showed a fixed distance would fail the new case on the text, and a fixed start point would fail it on the URI.

Reaching the POI screen takes several careful steps: opening the tour, reaching the poiList inside the first fragment, waiting for more than one child, correcting the child index by getFirstVisiblePosition, tapping pfeile, and starting the activity from the next started intent. Copying that sequence into a second test would leave two copies of the index arithmetic and its comments to keep in step. I move it into a private helper that returns the started PoiActivity. Its comments move with it, and both tests call it after setting their position. The first test's assertions stay exactly as they are; only the way it reaches the screen changes.

The existing comment says the position must be set before the tour opens. That rule now belongs to the helper, because the helper opens the tour. I state it in the helper's doc comment, and each test calls atPosition before the helper. The first test's comment about 0.018° of latitude still holds, because that test's numbers do not change.

The new case also checks the title. That shows it really landed on the first POI and not on some other row. Without it, a wrong distance could come from a different POI rather than from a position that was ignored. I leave out the address, contact fields, dial intent and image screen there, since the first test already covers them and they do not depend on position.

One thing still to check is whether TourTestBase starts each test from a fresh application state, so that the first test's position does not carry over into the second. With a per-test application that is probably so. Even if the order of tests changes, each test sets its own position before opening the tour, so neither relies on the other.

The file's header comment describes a single path and its checks. I extend it with one sentence about the second position, so the comment still matches what the class tests.

@@ -2,7 +2,8 @@
  * Follows the path from a tour's route list to a POI: it sets a position, opens the tour, taps the
  * arrow on the first POI's row and starts PoiActivity with the intent that tap produced. It then
  * checks the text fields read from the tour files, the distance from the set position, the dial
- * and navigation intents, and the full-size image screen.
+ * and navigation intents, and the full-size image screen. A second case sets a position further
+ * away and checks that the distance and the navigation start point follow it.
  */
 package de.md.tourenapp;
 
@@ -24,15 +25,7 @@
         // The position must be set before the tour opens so the distance and the navigation start
         // point use it. 50.374 − 50.356 = 0.018° of latitude, about 2.0 km.
         atPosition(50.374, 7.605); // 2 km north of the first POI
-        TourActivity tour = openTour();
-        ListView rows = tour.tourAdapter.getItem(0).getView().findViewById(R.id.poiList);
-        // Row 0 is not a POI entry; row 1 holds the first POI, so the list must have built at
-        // least two rows.
-        waitFor(() -> rows.getChildCount() > 1);
-        // ListView children exist only for visible rows, so the adapter position is shifted by the
-        // first visible one to get the child index.
-        rows.getChildAt(1 - rows.getFirstVisiblePosition()).findViewById(R.id.pfeile).performClick();
-        PoiActivity poi = start(PoiActivity.class, nextStarted());
+        PoiActivity poi = openFirstPoi();
         View screen = poi.getWindow().getDecorView();
 
         assertEquals(View.VISIBLE, poi.findViewById(R.id.poiImageRelativeLayout).getVisibility());
@@ -64,4 +57,38 @@
         assertNotNull(((ImageView) image.findViewById(R.id.poi_image)).getDrawable());
         assertEquals("On the Rhine bank", text(image.getWindow().getDecorView(), R.id.poi_titel));
     }
+
+    @Test
+    public void measuresDistanceAndRouteFromTheCurrentPosition() throws Exception {
+        // A different position must change both the distance and the navigation start point; a
+        // fixed or remembered value would still read 2.0 km and 50.374,7.605 here.
+        // 50.392 − 50.356 = 0.036° of latitude, about 4.0 km.
+        atPosition(50.392, 7.605); // 4 km north of the first POI
+        PoiActivity poi = openFirstPoi();
+        View screen = poi.getWindow().getDecorView();
+
+        assertEquals("On the Rhine bank", text(screen, R.id.poiTitel));
+        assertEquals("4.0 km " + app.getString(R.string.away), text(screen, R.id.locationPoi));
+
+        poi.findViewById(R.id.poiNaviGMaps).performClick();
+        press(YES);
+        assertEquals("http://maps.google.com/maps?saddr=50.392,7.605&daddr=50.356,7.605", nextStarted().getDataString());
+    }
+
+    /**
+     * Opens the tour, taps the arrow on the first POI's row and starts PoiActivity with the intent
+     * that tap produced. The position must be set before this is called, because the tour opens
+     * here and the distance and the navigation start point use it.
+     */
+    private PoiActivity openFirstPoi() throws Exception {
+        TourActivity tour = openTour();
+        ListView rows = tour.tourAdapter.getItem(0).getView().findViewById(R.id.poiList);
+        // Row 0 is not a POI entry; row 1 holds the first POI, so the list must have built at
+        // least two rows.
+        waitFor(() -> rows.getChildCount() > 1);
+        // ListView children exist only for visible rows, so the adapter position is shifted by the
+        // first visible one to get the child index.
+        rows.getChildAt(1 - rows.getFirstVisiblePosition()).findViewById(R.id.pfeile).performClick();
+        return start(PoiActivity.class, nextStarted());
+    }
 }
